An out-of-range kind in ViewCallbacks is not rejected. Every value without its own branch silently acts as the activation setter. A miskeyed kind either does the wrong thing quietly or fails much later with a confusing ClassCastException at the point of use. Invalid kinds should fail at once with a clear message, and kinds 0 through 29 must keep their current behaviour.

The class chooses its whole behaviour from the int it is built with. The constructor stores that int unchecked. The switch in invoke has a branch for every kind from 0 through 28, and its default carries kind 29. The comment on that default says openly that any other kind value lands there as well. The public constructor therefore accepts 30, -1 or any other number, and the resulting instance behaves as ActivationSetterAlt. Called with a ViewHolder and a Boolean, it quietly sets the activated flag. Called with anything other than a ViewHolder, it fails on the cast to RecyclerView.ViewHolder, far from the place where the bad kind was chosen. Neither result tells the caller that the kind itself was the mistake.

The fix has two parts that serve the same purpose. First, the constructor rejects any kind outside 0 through 29 with an IllegalArgumentException that names the value. The field is final, so an instance cannot acquire a bad kind after construction, and checking once there is enough. Second, kind 29 gets an explicit case in invoke with the same body as case 28, and the default branch throws instead of calling setActivatedState. The constructor check makes that default unreachable today, but it stops a future kind that lacks a branch from becoming an activation setter again. I considered validating only in invoke. That still lets a bad instance be built and handed around, which moves the failure away from its cause. I also considered changing the default branches of the helpers such as setActivatedState and valuesEqual. Those defaults exist on purpose: kinds 29, 27, 22 and others rely on them, as the class comment explains. So they stay as they are.

Edge cases come first. Kinds 26 and 27 have no named instance, but invoke handles them, so they must stay valid. The upper bound is therefore 29, not 28 or 25, and the lower bound is 0 because DataStoreErrorHandler uses kind 0. The new case 29 keeps the Boolean unboxing of the old default, so a null element still throws NullPointerException before setActivatedState runs, exactly as with kind 28. The comment on the old default claims that unknown kinds land there. That comment becomes false and has to be replaced. All static instances use kinds inside the range, so class initialisation is unaffected.

Here are two examples. Today, new ViewCallbacks(30).invoke(holder, Boolean.TRUE) sets holder.itemView activated and returns Unit. Afterwards the constructor throws IllegalArgumentException("Unknown ViewCallbacks kind: 30"). Today, new ViewCallbacks(-1).invoke(parentViewGroup, 5) fails with a ClassCastException from the cast to RecyclerView.ViewHolder. Afterwards it fails at construction with the same kind of message naming -1. ActivationSetterAlt.invoke(holder, Boolean.FALSE) still clears the activated flag and returns Unit.

Tests should construct kinds -1 and 30 and expect IllegalArgumentException. They should build every kind from 0 through 29 without error. They should also confirm that ActivationSetterAlt and ActivationSetter still toggle itemView.isActivated for true and false, so that SwipeCallback, which holds ActivationSetterAlt, keeps working.

@@ -93,6 +93,11 @@
     public ViewCallbacks(int kind) {
         // Arity 2 for the Kotlin Lambda base.
         super(2);
+        // Every kind from 0 through 29 has a branch in invoke; any other value would otherwise
+        // behave as the activation setter and only fail later on an unrelated cast.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ViewCallbacks kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -457,10 +462,14 @@
                 // NullPointerException before setActivatedState runs.
                 setActivatedState((RecyclerView.ViewHolder) input, (Boolean) element);
                 return result$iv2;
-            // Kind 29 and any kind value without its own case land here.
-            default:
+            case 29:
+                // Same unboxing as kind 28, so a null element throws NullPointerException too.
                 setActivatedState((RecyclerView.ViewHolder) input, (Boolean) element);
                 return result$iv2;
+            // The constructor accepts only kinds 0 through 29, so this is reached only if a kind
+            // is introduced without a branch of its own.
+            default:
+                throw new IllegalStateException("No callback for ViewCallbacks kind " + kind);
         }
     }
 }
